On Android 9 and older, connecting to a network from the Wi-Fi list often does nothing. If the device already has that network saved, the app ignores the saved entry and always tries to add a fresh one. The system can refuse that, and then no network is enabled. The security type is also compared by identity instead of by value, so a correct type may match no branch and produce an unusable configuration. The legacy connect path should reuse a saved network with the same SSID, including one with network id 0, and should recognise the security type by its text.

The legacy branch of connectWifiInternal runs below Android 10. It first disables the current network. It then builds a configuration through createWifiConfiguration, reads networkId from that object and branches on `netId > 0`. A WifiConfiguration made with `new` always starts with the invalid id -1, and createWifiConfiguration never assigns one. So the "update existing" branch is dead code, and every tap goes to addNetwork. The comment above the check says networkId chooses between updating and adding, which the code never actually does.

This matters because the device often has the network saved already, either from the system settings or from an earlier tap in this view. On newer pre-Q releases, addNetwork refuses a configuration that collides with one the app does not own and returns -1. The code then skips saveConfiguration and enableNetwork. By that point the old network has been disabled and the dialog is dismissed right after, so the user ends up with no connection and no feedback. Even when addNetwork succeeds, each tap can leave another duplicate entry for the same SSID.

A second problem sits in createWifiConfiguration. The three branches compare Type with `==` against string literals. That only works if wifi.type happens to be the same interned literal. WifiEntity is built from the scan result's capabilities string, so its type is probably derived at runtime. A runtime-built "WIFICIPHER_WPA" fails all three checks. The result is a configuration with only the quoted SSID, no key management and no key, which cannot connect to a secured network. Both problems break the same thing, the legacy connect, so I fix them together.

For the type check I compare by value, with the literal on the left: `"WIFICIPHER_WPA".equals(Type)`. A null Type then simply matches nothing, which is what happens today, and the doc comment about an unmatched type still holds. Literal-based callers get exactly the same branches as before.

For the saved network I add a small helper. It walks mWifiManager.getConfiguredNetworks() and returns the entry whose SSID equals the quoted SSID. The configuration already stores the SSID quoted, so I pass mWifiConfiguration.SSID rather than quoting it a second time. The helper returns null for a null list and skips null entries. It also returns null if the call throws, which follows the file's existing habit of swallowing failures in the connect path. It carries @SuppressLint("MissingPermission") just like loadWifiList, since Wi-Fi state access is already assumed there.

I considered doing the lookup inside createWifiConfiguration and filling in networkId there. That would turn a pure builder into something that queries the system, and its doc comment describes it only as building from SSID, password and type. Keeping the lookup beside the add-or-update decision keeps each part honest. It also lets the comment explain exactly where netId comes from.

In the update branch I copy the found id into the new configuration, so the typed password and key settings go to the saved entry. I call updateNetwork before enableNetwork. The current code does the reverse, which would connect with the old credentials before applying new ones. updateNetwork can return -1 when the app may not change an entry it did not create. In that case I still enable the saved id, and the device connects with its stored credentials. That is better than the silent failure today. I also change the test to `netId >= 0`. Network id 0 is a valid id, usually the first saved network, and `> 0` would have sent it to addNetwork again.

Take a device with "Home" saved by the system settings under id 3, where the user taps Home and types the password. Today netId is -1, addNetwork is called, the system probably refuses the duplicate and returns -1, nothing is enabled, and the device stays disconnected after the disable. With the change the helper finds id 3 and updateNetwork is tried. Whether or not it is accepted, enableNetwork(3, true) runs and the device joins Home. Now take a network the device has never seen, with a WPA type string built at runtime. Today no branch matches and the bare configuration is added but cannot authenticate. With value comparison the WPA branch sets the quoted preSharedKey and WPA_PSK key management, and addNetwork followed by enableNetwork connects.

Edge cases: an SSID containing quotes is matched exactly as the configuration stores it, so no extra handling is needed. If several saved entries share an SSID, the first one wins. That is acceptable because any of them is the same network to the user. The Android 10 branch, the dialog handling and everything the list view shows stay as they are. Callers only use the view and do not call connectWifi differently, so nothing outside the legacy path changes.

A test on a pre-Q emulator should check three cases. With a network pre-saved under a known id, tapping it enables that id and adds no new entry. With a saved network at id 0, that entry is reused. A runtime-built type string such as new String("WIFICIPHER_WPA") produces a configuration with WPA_PSK key management and the quoted pre-shared key.

@@ -384,10 +384,10 @@
         mWifiConfiguration.allowedPairwiseCiphers.clear();
         mWifiConfiguration.allowedProtocols.clear();
         mWifiConfiguration.SSID = "\"" + SSID + "\"";
-        if (Type == "WIFICIPHER_NOPASS") {
+        if ("WIFICIPHER_NOPASS".equals(Type)) {
             mWifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        if (Type == "WIFICIPHER_WEP") {
+        if ("WIFICIPHER_WEP".equals(Type)) {
             mWifiConfiguration.wepKeys[0] = "\"" + Password + "\"";
             mWifiConfiguration.hiddenSSID = true;
             mWifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -398,7 +398,7 @@
             mWifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             mWifiConfiguration.wepTxKeyIndex = 0;
         }
-        if (Type == "WIFICIPHER_WPA") {
+        if ("WIFICIPHER_WPA".equals(Type)) {
             mWifiConfiguration.preSharedKey = "\"" + Password + "\"";
             mWifiConfiguration.hiddenSSID = true;
             mWifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -412,6 +412,27 @@
         return mWifiConfiguration;
     }
 
+
+    /**
+     * Returns the configuration the device already saved for the quoted SSID, or null when there is
+     * none or the saved list cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String quotedSsid) {
+        try {
+            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+            if (configs == null) {
+                return null;
+            }
+            for (WifiConfiguration config : configs) {
+                if (config != null && quotedSsid.equals(config.SSID)) {
+                    return config;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
     /**
      * Static entry point that forwards to the instance method.
@@ -492,14 +513,18 @@
             //然后连接
             WifiConfiguration mWifiConfiguration = createWifiConfiguration(wifi.SSID, wifi.pwd, wifi.type);
 
-            // networkId of a freshly created configuration decides between updating an existing
-            // entry and adding a new one.
-            int netId = mWifiConfiguration.networkId;
-
-            if (netId > 0) {
+            // A configuration the device already saved for this SSID is reused; its networkId
+            // decides between updating that entry and adding a new one. Id 0 is a valid entry.
+            WifiConfiguration existing = findConfiguredNetwork(mWifiManager, mWifiConfiguration.SSID);
+            int netId = existing != null ? existing.networkId : -1;
+
+            if (netId >= 0) {
                 //更新已有的；
-                mWifiManager.enableNetwork(netId, true);
-                mWifiManager.updateNetwork(mWifiConfiguration);
+                mWifiConfiguration.networkId = netId;
+                // updateNetwork returns -1 when the entry may not be changed; the saved entry is
+                // then enabled with its stored credentials.
+                int updatedId = mWifiManager.updateNetwork(mWifiConfiguration);
+                mWifiManager.enableNetwork(updatedId >= 0 ? updatedId : netId, true);
             } else {
                 // 添加新的网络并连接
                 int mNetworkId = mWifiManager.addNetwork(mWifiConfiguration);
